The audio cache is bounded only by how many items it holds, never by how much space their files take. A handful of long recitations can fill the device's cache folder while a cache of short clips stays tiny, and the count limit cannot tell the two apart. The cache should be able to keep its downloaded files within a total byte budget, dropping the least recently used downloads first. The file that just finished must never be the one thrown away. With no budget set, behaviour must stay exactly as it is today.

Today the only bound on the cache is the capacity handed to the constructor. The anonymous LinkedHashMap's removeEldestEntry compares size() against it after each put of a new key. When the count is passed, it deletes the eldest item's file, reports to deleteListener and drops the entry. Nothing ever looks at how large the files are. With a capacity of 10, ten 50 MB recitations are as acceptable as ten 200 KB clips. The files live in the app's cache folder, which the system treats as disposable, so an unbounded total is the real weakness here.

What I want is an optional byte budget beside the count. When the downloaded files together exceed it, the least recently used downloaded items go, oldest first, until the total fits again. The eviction order is already correct, because the map is access-ordered: iterating its entries runs from least to most recently used, and iteration does not itself count as access. So I need no second ordering structure. I walk the map from the front and remove through the entry-set iterator.

The deletion itself must behave exactly like the capacity eviction. An item with no file name has nothing on disk. Otherwise the file is deleted and deleteListener receives the key, the path and whether the file is absent afterwards. Rather than copy that block, I move it out of removeEldestEntry into a private deleteFileOf(key, item). The hook then calls it and returns true. The anonymous subclass resolves the call to the outer instance, since LinkedHashMap has no such method. The listener is still read from the outer field twice, as before, so the capacity path keeps its present behaviour.

To measure size I count only downloaded items. A download in progress writes to the .tmp path that getTempPath returns, so the final path of a non-downloaded item is either absent or not yet meaningful. File.length() gives 0 for a missing file, so a downloaded item whose file has vanished contributes nothing. Trimming skips every item whose measured size is 0, because dropping it would free nothing and would only lose bookkeeping. That also means an item mid-download can never be evicted by the budget, which is what I want.

The trim has to run wherever the total can grow. The moment a file becomes counted is setDownloaded(key, true). That method already does items.get(key), which in access order moves the key to the end, so the item that just finished is the most recent entry. I make the trim never drop the most recently used entry. The new download is then protected without a separate keep parameter. A single file larger than the whole budget is therefore kept while it is the newest, and older downloads are dropped around it. Calling setDownloaded(key, false) only shrinks the total, so it does not trim.

mergeFrom can also grow the total, since it copies in downloaded items from the other map. The service uses it to fold the previous cache into the new one. I trim once after the loop, still inside this map's lock, and the other map's lock is not held at that point. The same goes for readFrom: a saved file may bring back more bytes than the budget now allows, so I trim once after all entries are loaded. If parsing throws partway, the trim is skipped and the exception surfaces as before. Setting a budget also trims immediately, so lowering it takes effect without waiting for the next download.

I considered putting the check into removeEldestEntry itself, but that hook only runs after a put of a new key, and it can only remove the single eldest entry. Completing a download does not put anything, and being over budget may need several evictions, possibly skipping an eldest item that is still downloading. So the budget needs its own loop. Keeping the count hook as it is also guarantees that the existing capacity behaviour does not shift.

I also considered counting each item's size once and keeping a running total updated on every change. That would avoid stat calls, but the total would drift whenever files change underneath the map. The system can clear the cache folder, DownloadHelper renames files into place, and shared CacheItem objects are mutated through another map after mergeFrom. Summing File.length() over the items at trim time is cheap for a cache this small and always reflects the disk. So trimToBudget sums first, remembering the last key it sees as the newest, and then evicts from the front while the total is over.

The budget lives in a new private long maxBytes. It defaults to 0, and anything 0 or below means no limit. trimToBudget returns immediately in that case, so a map that never has a budget set behaves exactly as today. That covers EMPTY and the cache the service builds from cacheSize(). The constructor signature stays, because EMPTY and the service construct the map with a capacity and a listener. A setter, setMaxBytes, is the only way to turn the feature on, and getTotalBytes reports the current sum so the service can show usage or choose a budget.

An example with capacity 10 and a budget of 5,000,000 bytes: A (3,000,000 bytes) and B (2,500,000 bytes) are downloaded in that order, then C finishes with 1,000,000 bytes. Under the present lines all three stay, since three items are within the count of 10, and 6,500,000 bytes sit on disk. Under the new lines, setDownloaded for B already brings the total to 5,500,000. A is the eldest and nonzero, so its file is deleted, the listener hears about it, and the total drops to 2,500,000; C then brings it to 3,500,000, within budget. B and C remain.

A second example: with the same budget, a single 7,000,000-byte item finishes while an older 1,000,000-byte item is downloaded. The trim drops the older one, leaving 7,000,000, which is still over budget. The loop then reaches the newest entry, skips it and runs out. The large file stays. The same file would be dropped later, once something newer becomes the most recent entry and the total is still over.

Some details need care. The loop removes through iterator.remove(), which is safe on a LinkedHashMap's entry set. deleteListener is invoked under the map's lock in the middle of that iteration. This mirrors the present capacity eviction, which also reports from inside put under the lock, but a listener that structurally modifies this map from the callback would now break the iteration; I expect the service's listener only records the deletion, which still has to be checked. mergeFrom puts the same CacheItem objects into both maps, so a file dropped here vanishes under the other map's item too. The capacity eviction already has that effect, and the other map is normally the previous, discarded cache.

The comments need mending as well. The header says eviction happens inside put, which is no longer the whole story. The class comment describes only the capacity bound, and the setDownloaded, mergeFrom and readFrom paths should say why they trim. The stored JSON format does not change: maxBytes is a runtime setting, not written by writeTo, so files saved by the updater still load the same.

Tests should pin down several things. With no budget, nothing beyond the capacity is ever evicted. Going over budget evicts downloaded items eldest first and stops as soon as the total fits. Items that are not downloaded, or whose file is missing, are never dropped by the budget. The item that just completed survives even when it alone exceeds the budget. Lowering the budget through setMaxBytes trims at once. readFrom and mergeFrom leave the map within budget, and deleteListener is called once per dropped file with deleted true.

@@ -3,7 +3,9 @@
  * by URL, and converts it to and from a JSON array. Status, progress, downloaded flag and file
  * name are set per key, and setStatus then notifies statusListener outside the lock. Eviction
  * happens inside put: the map's hook deletes the evicted item's file and reports to
- * deleteListener. readFrom and writeTo carry the map to and from the files used by the loader,
+ * deleteListener. With a byte budget set, downloaded files are also trimmed, least recently used
+ * first, whenever a download completes, the budget changes, or a map is merged or read.
+ * readFrom and writeTo carry the map to and from the files used by the loader,
  * saver and updater services, and mergeFrom folds one map into another.
  */
 package com.nordadex.murotaljuz30;
@@ -16,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Cache items keyed by URL, in access order and at most capacity of them: the eldest item past
- * the capacity is dropped and its file deleted. The files live in the folder "audio" of
+ * the capacity is dropped and its file deleted. Optionally the files of downloaded items also
+ * stay within a byte budget: least recently used downloaded items are dropped until they fit,
+ * though the most recently used item is always kept. The files live in the folder "audio" of
  * java.io.tmpdir, which Android sets to the app's cache folder. Used from the service's main
  * thread and the saver's worker, so every access holds the map's lock.
  */
@@ -43,6 +48,11 @@
      */
     private final String directory = new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * The most bytes that the files of downloaded items may take up together, or 0 for no limit.
+     * The capacity still bounds the number of items either way.
+     */
+    private long maxBytes;
 
     AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -56,17 +66,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                String path = pathOf(eldest.getValue());
-                // An item with no file name has nothing on disk, so only its entry is dropped.
-                if (path.length() > 0) {
-                    File file = new File(path);
-                    file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        // deleted reflects whether the file is absent afterwards, so a file that
-                        // was already gone also reports true.
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, !file.exists());
-                    }
-                }
+                deleteFileOf(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -75,6 +75,65 @@
     private String pathOf(CacheItem item) {
         // An empty string, not null, means no file; callers test length() > 0.
         return item == null || item.fileName.length() == 0 ? "" : new File(directory, item.fileName).getPath();
+    }
+
+    /**
+     * Deletes the item's file, if it has one, and reports to deleteListener. Called under the lock
+     * by both the capacity eviction in put and trimToBudget.
+     */
+    private void deleteFileOf(String key, CacheItem item) {
+        String path = pathOf(item);
+        // An item with no file name has nothing on disk, so only its entry is dropped.
+        if (path.length() > 0) {
+            File file = new File(path);
+            file.delete();
+            if (deleteListener != null) {
+                // deleted reflects whether the file is absent afterwards, so a file that
+                // was already gone also reports true.
+                deleteListener.onFileDeleted(key, path, !file.exists());
+            }
+        }
+    }
+
+    private long sizeOf(CacheItem item) {
+        // Only downloaded items count; a download in progress writes to the .tmp path, and a
+        // missing file has length 0.
+        if (!item.downloaded) {
+            return 0;
+        }
+        String path = pathOf(item);
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    /**
+     * Drops least recently used downloaded items, deleting their files, until the downloaded files
+     * fit within maxBytes. The most recently used item is always kept, even alone over budget, and
+     * items with nothing on disk are left alone since dropping them frees nothing. Callers hold
+     * the lock.
+     */
+    private void trimToBudget() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        String newest = null;
+        // Iterating entrySet does not reorder an access-ordered map, so the last key seen is the
+        // most recently used one.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            total += sizeOf(entry.getValue());
+            newest = entry.getKey();
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            long size = sizeOf(entry.getValue());
+            if (size == 0 || entry.getKey().equals(newest)) {
+                continue;
+            }
+            deleteFileOf(entry.getKey(), entry.getValue());
+            iterator.remove();
+            total -= size;
+        }
     }
 
     private CacheItem itemFor(String key) {
@@ -138,6 +197,11 @@
         CacheItem item = items.get(key);
         if (item != null) {
             item.downloaded = downloaded;
+            if (downloaded) {
+                // get above made this key the most recently used, so trimming never drops the
+                // file that just finished.
+                trimToBudget();
+            }
         }
     }
 
@@ -169,6 +233,24 @@
 
     String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Sets how many bytes the files of downloaded items may take up together; 0 or less means no
+     * limit, which is the default. A lower budget takes effect at once.
+     */
+    synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToBudget();
+    }
+
+    /** The bytes that the files of downloaded items take up on disk now. */
+    synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
     }
 
     /** Adds the other map's items that this one lacks, or holds as not downloaded. */
@@ -191,6 +273,8 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Merged downloaded items may push the files past the byte budget.
+            trimToBudget();
         }
     }
 
@@ -232,6 +316,9 @@
                 item.progress = object.getInt("progress");
                 item.downloaded = object.getBoolean("downloaded");
             }
+            // Trimmed once all items are loaded, so the budget set on this map also bounds what a
+            // saved file brings back.
+            trimToBudget();
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
